A topic album page can only be emptied all at once. There is no way to take a single recommended album off the page. Callers need to drop one album id and have its topic-album entry, its album and its place in the sorted list disappear together, so the maps never disagree.

Today the page keeps three collections for one album id: the topic-album entry in `topicAlbumMap`, the album in `albumMap`, and the same album in `sortedAlbumMap`. The sorted map's key is the stamp formatted with `%019d`, a colon, then the id. The only public way to shrink any of them is `clearTopicAlbums`, which wipes everything. A caller that wants to withdraw one recommendation has to clear the page and re-add all the other entries. Reaching into the maps directly is not possible because they are private.

I want a public operation that removes one album id from all three maps at once. Removing from `topicAlbumMap` and `albumMap` is a plain key removal. The sorted map needs the stored key, so I rebuild it the same way `addAlbum` rebuilds the old key: from the removed album's current stamp and id. `addAlbum` already relies on the stored album's stamp to find its old sort key, so this follows the same assumption. It does not introduce a new one. I keep the format expression inline, as `addAlbum` does, instead of reworking `addAlbum` into a shared helper. That keeps the existing method untouched.

Edge cases:
- An album that exists only because a label, listen file or unit created a bare one has no topic-album entry. It is still removed from both album maps.
- An id with a topic entry but no album cannot normally occur, because `addTopicAlbum` always adds an album. The topic-entry removal is still independent of the album removal.
- Labels, units and files hang off the album object, so they leave with it.

The method returns true when either an entry or an album was removed, and false when the id was unknown. A test should check that after removal `getAlbums` and `getTopicAlbums` no longer contain the id, and that a second removal returns false.

Example: a page with an album of stamp 5 and id 42 stores the key "0000000000000000005:42". Apart from a later `addTopicAlbum` replacing album 42 with one of another stamp, that entry can only go through `clearTopicAlbums`, which also drops every other album. With the new operation, removing id 42 takes out that key, the `albumMap` entry and the topic entry, and returns true. Removing 42 again returns false. The file's header comment says `clearTopicAlbums` is the only public way to empty the maps. That becomes false, so I correct it.

@@ -4,8 +4,8 @@
  * addTopicAlbum records the entry, makes sure it carries an album (creating one that holds only
  * the id if needed) and sends that album to addAlbum, so the entry and the listed album are the
  * same object. Labels, listen files and units then attach to albums by id, creating a bare album
- * when none is present. clearTopicAlbums is the only public way to empty the three maps, and it
- * clears them together.
+ * when none is present. clearTopicAlbums empties the three maps together, and removeTopicAlbum
+ * takes a single album id out of all three at once.
  */
 package com.ralvano.ting.app.model;
 
@@ -128,6 +128,21 @@
 		album.addUnit(unit);
 	}
 
+	/**
+	 * Takes one album id off the page: its topic-album entry, its album and its sort entry go
+	 * together. Returns false when the page holds neither an entry nor an album for that id.
+	 */
+	public final boolean removeTopicAlbum(long albumId) {
+		TopicAlbum removedTopicAlbum = topicAlbumMap.remove(albumId);
+		Album removedAlbum = albumMap.remove(albumId);
+		if (removedAlbum != null) {
+			String formatStr = "%0" + String.valueOf(Long.MAX_VALUE).length() + "d";
+			String sortKey = (String.format(formatStr, removedAlbum.getLastUpdatedStamp()) + ":" + removedAlbum.getId());
+			sortedAlbumMap.remove(sortKey);
+		}
+		return removedTopicAlbum != null || removedAlbum != null;
+	}
+
 	public final void clearTopicAlbums() {
 		topicAlbumMap.clear(); // 清空专题推荐专辑
 		clearAlbums();//专辑map
